Every avatar change leaves a copy of the cropped picture in the phone's public Downloads folder, named with a timestamp prefix, and nothing ever removes it. Users who change their avatar a few times end up with a pile of stray images they never asked to save. The profile screen should be able to choose that no copy stays behind once the upload has finished, while copies are still kept by default so current behaviour does not change. If writing the copy fails with this choice made, the half-written file should not be left either. The screen chooses this by calling setKeepCroppedCopy(false).

The crop handler takes the output uri from UCrop, builds a file name from the current time in milliseconds and the uri's last path segment, and creates the file in the public downloads directory. It copies the whole cropped file there with one channel transfer, closes both streams, and passes the copy to mQiniuService.upload. When the upload completes, the callback stores the new key on the stored user, sets mImageChange, updates the view and calls save. Nothing in that path ever deletes the file it created.

So for a crop at time 123 whose output ends in crop.png, a file called 123_crop.png appears in Downloads and stays there. A second avatar change a minute later adds another file with a different timestamp prefix. The prefix makes names distinct on purpose, which means the folder only grows. The copy is there to give the uploader a stable file; after the upload the presenter keeps only the key, so the copy has no further use inside the app.

I want an option rather than a hard change. Some users may be glad to find their avatar in Downloads, and the current behaviour is what the app does today, so the default stays "keep". I add a private boolean, mKeepCroppedCopy, initialised to true, and a public setter setKeepCroppedCopy. The setter is public on the presenter class itself, like handleCropResult, rather than on the contract interface; the activity probably holds the concrete presenter type already, since it calls handleCropResult on its ProfilePresenter field, so it can call the setter without the contract growing.

I considered writing the copy somewhere private instead of Downloads when the option is off. The presenter has no Context of its own, only the one passed into loadImageInto, and it only reaches storage through Environment. Moving the location would also change where the existing behaviour puts the file. Deleting the same file after use keeps one code path for naming and copying, and the only difference between the two modes is the cleanup.

The cleanup goes in a small private helper, discardCroppedCopy, that deletes the file if it exists and logs a warning through mLogger when deletion fails. A failed delete should not throw: the avatar has been uploaded and saved by then, and reporting an error to the user over a leftover file would be wrong. The exists check matters for the failure path described below, where the file may never have been created.

The first call site is the upload callback. After the stored user, the flag, the view and save have been handled exactly as today, the callback calls discardCroppedCopy on the saved file when mKeepCroppedCopy is false. The deletion comes after save because save only reads the stored user, never the file, so order does not affect what is sent. Since the anonymous CompleteHandler refers to the file, the local saveFile becomes final; nothing reassigns it, so making it final changes no behaviour. The callback also receives a File parameter, which is probably the same file, but I use the local one so there is no doubt about which file gets removed.

The second site is the copy itself. Today an IOException from opening the output or from the transfer escapes handleCropResult, the upload is never started, and a partial file may already exist in Downloads. With copies switched off, that partial file is exactly what the user asked not to have, so the copy sits in a try block whose catch deletes the file when mKeepCroppedCopy is false and then rethrows the same exception. Callers still see the same IOException as today, so the activity's handling of it stays as it is. With the default true, the catch only rethrows, so nothing changes. If opening the input stream fails, the output file was never created, and the exists check keeps the helper from logging a spurious warning.

I leave the stream handling inside the copy as it is, including that an exception during the transfer leaves the streams unclosed. Tidying that is a separate matter from the option, and mixing it in would change behaviour the note does not ask for. The copy lines only move one level deeper inside the try.

A gap I accept: if the upload fails, the CompleteHandler is probably not called, and then the copy stays even with the option off. Handling that needs knowledge of how the upload service reports failure, which this class does not show, so the option is about successful uploads and failed copies. The comment on the new field says exactly that, so it does not promise more.

Comments must stay true. The header comment says handleCropResult copies the image to the public downloads folder and uploads it; I extend it to say the copy is kept unless setKeepCroppedCopy(false) was called. The javadoc on handleCropResult says an IOException means the upload is not started; that stays true, and I add that a partly written copy is removed first when copies are not kept. The field comment spells out both deletion points.

With the new lines, the same crop at time 123 still produces 123_crop.png in Downloads, the upload gets that file, and the stored user gets the returned key. With default settings the file remains afterwards as today. After setKeepCroppedCopy(false), the file exists only between the copy and the completion callback; once onComplete has run, the key is stored, save has been called and 123_crop.png is gone. If the transfer throws halfway with the option off, the partial 123_crop.png is deleted and the IOException still reaches the caller.

A test should pin down four things: with the default, the copied file still exists after onComplete; after setKeepCroppedCopy(false), it no longer exists after onComplete while the stored user still has the new key and save still runs; a copy failure with the option off rethrows and leaves no file behind; and a copy failure with the default rethrows as well, without deleting anything. A fake QiniuService that invokes the handler synchronously makes the first two straightforward.

@@ -3,8 +3,8 @@
  * phone and name into the view. setNickName and the avatar upload callback change the stored user
  * first and then lead to save, which sends the stored user to the server only when the view
  * reports a name change or mImageChange is set. handleCropResult copies a cropped image to the
- * public downloads folder and uploads it; removeAccount logs out in the background and closes the
- * session.
+ * public downloads folder and uploads it, keeping that copy unless setKeepCroppedCopy(false) was
+ * called; removeAccount logs out in the background and closes the session.
  */
 package com.jalnolin.application.settings.profile;
 
@@ -57,6 +57,13 @@
      * Set after an avatar upload, so that save sends the new avatar key.
      */
     boolean mImageChange = false;
+
+    /**
+     * Whether the copy of a cropped avatar written to the public downloads folder is kept. When
+     * false the copy is deleted once the upload completes, and a copy that fails to be written is
+     * deleted at once.
+     */
+    private boolean mKeepCroppedCopy = true;
 
     @Inject
     ProfilePresenter(ProfileContract.View view,
@@ -152,8 +159,17 @@
     }
 
     /**
+     * Chooses whether handleCropResult leaves its copy of the cropped image in the public
+     * downloads folder. Copies are kept unless this is called with false.
+     */
+    public void setKeepCroppedCopy(boolean keep) {
+        mKeepCroppedCopy = keep;
+    }
+
+    /**
      * Throws IOException when the cropped file cannot be read or the copy cannot be written, and
-     * the upload is then not started.
+     * the upload is then not started. When copies are not kept, a partly written copy is deleted
+     * before the exception is thrown.
      */
     public void handleCropResult(Intent result) throws IOException {
         Uri croppedFileUri = UCrop.getOutput(result);
@@ -167,17 +183,26 @@
             // A millisecond timestamp prefix keeps names distinct: time 123 and last segment
             // 'crop.png' give '123_crop.png'.
             String filename = String.format(Locale.US, "%d_%s", Calendar.getInstance().getTimeInMillis(), croppedFileUri.getLastPathSegment());
-            File saveFile = new File(downloadsDirectoryPath, filename);
-
-            FileInputStream inStream = new FileInputStream(new File(croppedFileUri.getPath()));
-            FileOutputStream outStream = new FileOutputStream(saveFile);
-            FileChannel inChannel = inStream.getChannel();
-            FileChannel outChannel = outStream.getChannel();
-            // The whole cropped file is copied in one channel transfer before both streams are
-            // closed.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            inStream.close();
-            outStream.close();
+            final File saveFile = new File(downloadsDirectoryPath, filename);
+
+            try {
+                FileInputStream inStream = new FileInputStream(new File(croppedFileUri.getPath()));
+                FileOutputStream outStream = new FileOutputStream(saveFile);
+                FileChannel inChannel = inStream.getChannel();
+                FileChannel outChannel = outStream.getChannel();
+                // The whole cropped file is copied in one channel transfer before both streams are
+                // closed.
+                inChannel.transferTo(0, inChannel.size(), outChannel);
+                inStream.close();
+                outStream.close();
+            } catch (IOException e) {
+                // Without kept copies a partly written file is of no use, so it is removed before
+                // the error is passed on.
+                if (!mKeepCroppedCopy) {
+                    discardCroppedCopy(saveFile);
+                }
+                throw e;
+            }
 
             mQiniuService.upload(saveFile, mFragmentManager, new QiniuService.CompleteHandler() {
                 @Override
@@ -190,6 +215,10 @@
                     mUserDataStore.updateUser(me);
                     mView.setAvatarImageKey(key);
                     save();
+                    // The upload is done with the copy, so it is removed unless copies are kept.
+                    if (!mKeepCroppedCopy) {
+                        discardCroppedCopy(saveFile);
+                    }
                 }
             });
         } else {
@@ -197,4 +226,14 @@
             mView.toast(R.string.toast_cannot_retrieve_cropped_image);
         }
     }
+
+    /**
+     * Deletes a copy written by handleCropResult. A copy that cannot be deleted is only logged,
+     * since the avatar itself has already been handled.
+     */
+    private void discardCroppedCopy(File file) {
+        if (file.exists() && !file.delete()) {
+            mLogger.warn("Cannot delete cropped copy: " + file.getAbsolutePath());
+        }
+    }
 }
